The prediction result's result type is a bare int. Its meaning (0 regular, 1 irregular, 2 invalid, judged when the analysis result is 5) lives only in comments. Any other number is accepted silently and later copied into the stored bean, where it means nothing. Every caller has to repeat the magic numbers to interpret a result. I want the three result types available by name, and values outside them rejected when the object is built or updated. Callers should also be able to ask a result directly whether it is regular, irregular or invalid.

Today AFPredictionResult keeps `resultType` as a plain int. Both the full constructor and `setResultType` assign whatever they receive. The only place the legal values are spelled out is the comment repeated over the field, the constructor javadoc, the getter and the setter: "0 规律 / 1 不规律 / 2 无效". Nothing in the class ties those numbers to names. Nothing stops a 3, a -1 or an unrelated status code from being stored.

That matters because the value does not stay in this object. The program copies it straight into the persisted bean via `bean.setResultType(result.getResultType())`. A bad number therefore ends up in saved data, where later readers can only guess what it meant. Anyone who wants to know whether a result is irregular has to compare against a literal 1 and trust that the comment is still right.

The fix I want has three parts, all about this one field. First, the three values get public named constants on the class itself: `RESULT_TYPE_REGULAR`, `RESULT_TYPE_IRREGULAR` and `RESULT_TYPE_INVALID`, holding 0, 1 and 2. They sit next to the data they describe. Second, the constructor and the setter both reject anything else with an `IllegalArgumentException`. Third, three instance queries, `isResultRegular`, `isResultIrregular` and `isResultInvalid`, let callers interpret a result without touching the numbers.

I also considered turning the field into an enum. The stored bean and its serialization expect an int from `getResultType`. Changing the getter's type would break the conversion code and possibly the saved format. The int stays the int, with the same getter signature and the same values, so every existing read keeps working unchanged.

For validation I want one rule used from both entry points. Otherwise the constructor and setter could drift apart the way the comments already repeat themselves. So I add a public static `isValidResultType(int)` that compares against the three constants. A private static `checkResultType` throws when that test fails and returns the value otherwise. The setter becomes `this.resultType = checkResultType(resultType);`.

In the constructor, the assignment of `resultType` sits further down among the other assignments. I call `checkResultType(resultType)` as the first statement instead, so a bad argument fails before any field is touched. The existing comment inside the constructor says classification, result type and lists are stored as passed. That stays true in substance, but the code now also needs to say that the result type is checked first, so I add a comment before it.

Throwing rather than clamping is deliberate. Mapping an unknown value to `RESULT_TYPE_INVALID` would hide a bug in whatever produced it and would make genuine "invalid measurement" results indistinguishable from programming errors. The exception message should say which value arrived and which were expected, for example "Unknown result type: 3, expected 0, 1 or 2".

One thing still has to be checked. The result objects are probably built from algorithm output in the risk manager. If any path builds them from older stored rows that might hold out-of-range values, that path would now throw. The legal values have always been documented as exactly these three, so I expect none exist, but it is worth looking before release.

The default constructor deserves a comment update rather than a behaviour change. It leaves `resultType` at the int default of 0, which now reads as `RESULT_TYPE_REGULAR`. I will not change that default, because existing code that builds the object in steps may rely on it. Its javadoc currently mentions only the graph lists and the risk. I extend it to say the result type starts as `RESULT_TYPE_REGULAR` until the setter runs, so nobody mistakes a half-built result for a measured regular rhythm without being warned.

The field comment, the getter's return doc and the constructor's param doc get the constant names next to the numbers. The setter's doc and the constructor's doc gain an `@throws` clause. The note about judging this when the analysis result is 5 stays as it is. I do not add logic around it, since this class does not say which value "the analysis result" refers to.

Here are two concrete cases. Under the present lines, `new AFPredictionResult(t, 0.5, (byte) 1, a, b, 3)` stores 3, `getResultType()` returns 3, and the bean later receives 3. Under the new lines the same call throws `IllegalArgumentException` with "Unknown result type: 3, expected 0, 1 or 2", and no object is created. With resultType 1, both versions store 1 and `getResultType()` returns 1. The new version additionally answers `isResultIrregular()` as true and the other two queries as false. Risk rounding is unaffected in every case, because `RiskHelper.roundRisk` is still applied exactly where it was.

Tests should pin down the following. The constants equal 0, 1 and 2, since stored data depends on those numbers. Each of the three values is accepted by both the constructor and `setResultType`. Values just outside the range, -1 and 3, are rejected by both. A failed `setResultType` leaves the previous value in place, which follows from validating before assigning. Exactly one of the three queries is true for each legal value. A default-constructed result reports `isResultRegular()` as true and `getResultType()` as 0.

Statics are excluded by Gson by default, so adding constants does not change the serialized shape of this object if it is ever written out. The new boolean methods are not fields, so they do not leak into field-based serialization either.

@@ -8,6 +8,19 @@
  * 房颤预测结果
  */
 public class AFPredictionResult {
+    /**
+     * 结果类型：规律
+     */
+    public static final int RESULT_TYPE_REGULAR = 0;
+    /**
+     * 结果类型：不规律
+     */
+    public static final int RESULT_TYPE_IRREGULAR = 1;
+    /**
+     * 结果类型：无效
+     */
+    public static final int RESULT_TYPE_INVALID = 2;
+
     // 时间
     private long timestamp;
     // 房颤风险
@@ -19,6 +32,7 @@
     // 阳性风险图集
     private List<AFRiskTimeData> afGraph;
     // 结果类型 0 规律 / 1 不规律 / 2 无效 分析结果为5时作此项判断
+    // (RESULT_TYPE_REGULAR / RESULT_TYPE_IRREGULAR / RESULT_TYPE_INVALID), no other value is accepted
     private int resultType;
 
     /**
@@ -28,8 +42,12 @@
      * @param noneAfGraph 阴性风险图集
      * @param afGraph 阳性风险图集
      * @param resultType 结果类型 0 规律 / 1 不规律 / 2 无效 分析结果为5时作此项判断
+     *                   (RESULT_TYPE_REGULAR / RESULT_TYPE_IRREGULAR / RESULT_TYPE_INVALID)
+     * @throws IllegalArgumentException if resultType is not one of the three result types
      */
     public AFPredictionResult(long timestamp, double risk, byte afClassification, List<AFRiskTimeData> noneAfGraph, List<AFRiskTimeData> afGraph, int resultType) {
+        // The result type is checked before any field is set, so a bad value leaves no half-built object.
+        checkResultType(resultType);
         // Only the risk is rounded. Classification, result type and lists are stored as passed,
         // and the lists by reference.
         this.timestamp = timestamp;
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Leaves both graph lists null and the risk at 0 until the setters run.
+     * Leaves both graph lists null, the risk at 0 and the result type at RESULT_TYPE_REGULAR (0)
+     * until the setters run.
      */
     public AFPredictionResult() {
     }
@@ -120,6 +139,7 @@
 
     /**
      * @return 结果类型 0 规律 / 1 不规律 / 2 无效 分析结果为5时作此项判断
+     * (RESULT_TYPE_REGULAR / RESULT_TYPE_IRREGULAR / RESULT_TYPE_INVALID)
      */
     public int getResultType() {
         return resultType;
@@ -127,8 +147,51 @@
 
     /**
      * @param resultType 结果类型 0 规律 / 1 不规律 / 2 无效 分析结果为5时作此项判断
+     *                   (RESULT_TYPE_REGULAR / RESULT_TYPE_IRREGULAR / RESULT_TYPE_INVALID)
+     * @throws IllegalArgumentException if resultType is not one of the three result types;
+     *                                  the previous value is kept in that case
      */
     public void setResultType(int resultType) {
-        this.resultType = resultType;
+        this.resultType = checkResultType(resultType);
+    }
+
+    /**
+     * @return 结果类型是否为规律
+     */
+    public boolean isResultRegular() {
+        return resultType == RESULT_TYPE_REGULAR;
+    }
+
+    /**
+     * @return 结果类型是否为不规律
+     */
+    public boolean isResultIrregular() {
+        return resultType == RESULT_TYPE_IRREGULAR;
+    }
+
+    /**
+     * @return 结果类型是否为无效
+     */
+    public boolean isResultInvalid() {
+        return resultType == RESULT_TYPE_INVALID;
+    }
+
+    /**
+     * @param resultType 结果类型
+     * @return 是否为已定义的结果类型 0 规律 / 1 不规律 / 2 无效
+     */
+    public static boolean isValidResultType(int resultType) {
+        return resultType == RESULT_TYPE_REGULAR
+                || resultType == RESULT_TYPE_IRREGULAR
+                || resultType == RESULT_TYPE_INVALID;
+    }
+
+    private static int checkResultType(int resultType) {
+        if (!isValidResultType(resultType)) {
+            throw new IllegalArgumentException("Unknown result type: " + resultType
+                    + ", expected " + RESULT_TYPE_REGULAR + ", " + RESULT_TYPE_IRREGULAR
+                    + " or " + RESULT_TYPE_INVALID);
+        }
+        return resultType;
     }
 }
